Progress broadcasts from the download state reporter are held to one fixed gap of 298 seconds. An app whose receiver needs an ongoing-download signal more often, or less often, cannot ask for it. Let whoever creates the reporter choose that gap, with today's behaviour as the default.

In onDownloading the reporter compares the elapsed time since lastReportTime with the literal 298_000 and sends state 2 only when the difference is strictly greater. The constructor takes just an application and a process name, so nothing lets an app adjust that figure. The right gap depends on how long the receiving side waits before it treats a download as idle, and that is probably not the same for every app that embeds this reporter.

I make the gap a constructor argument kept in a final field. A static setter would match the static clock, but then the gap could change in the middle of a download and any code in the process could alter it for everyone. A constructor argument settles it once, next to the process name. The engine factory already builds the reporter with two arguments, so that constructor stays and passes 298_000 on through a named default.

With the last report at 10,000 ms and progress arriving at 100,000 ms, the difference is 90,000. The present check skips it, and so does the new one at the default. A reporter created with 60,000 sends state 2 and moves the mark to 100,000. The strict comparison stays, so at 60,000 progress at 70,000 ms is still skipped and 70,001 ms goes out.

Because lastReportTime is static, two reporters with different gaps still share one clock: a broadcast from the one with the shorter gap also postpones the other. I leave that alone and say so in the constructor comment. A negative gap would let every progress event through, since the clock does not run backwards; I document this rather than reject it. The header and the worked example both state 298 seconds as the only rule, so they need to call it the default. A test should pin both sides of the boundary for the default and for a custom gap.

@@ -2,8 +2,8 @@
  * Broadcasts one state-change Intent per download event, carrying this app's package name, the
  * given process name, the pid and a state code: 1 on start and on cancel, 0 on finish, and 2 for
  * ongoing progress. Progress broadcasts are throttled through a static timestamp that start and
- * cancel reset, so a state 2 broadcast goes out only when more than 298 seconds have passed since
- * the last report.
+ * cancel reset, so a state 2 broadcast goes out only when more than the progress interval, 298
+ * seconds unless the creator chooses another, has passed since the last report.
  */
 package com.transsion.game.download;
 
@@ -25,11 +25,22 @@
      * milliseconds.
      */
     private static long lastReportTime;
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 298_000;
     private final String processName;
+    private final long progressIntervalMs;
 
     public DownloadStateReporter(Application application, String processName) {
+        this(application, processName, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Progress is reported only when more than progressIntervalMs has passed since the last report
+     * of any instance, as the clock is shared. A negative value reports every progress event.
+     */
+    public DownloadStateReporter(Application application, String processName, long progressIntervalMs) {
         this.application = application;
         this.processName = processName;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     /**
@@ -81,9 +92,9 @@
     public void onDownloading(DownloadInfo info, long downloadedBytes, long totalBytes, DownloadItemInfo item, long itemDownloadedBytes, long itemTotalBytes) {
         long lastTime = lastReportTime;
         long nowTime = SystemClock.elapsedRealtime();
-        // Example: with the last report at 10,000 ms, progress at 308,000 ms (difference 298,000)
-        // is skipped, while progress at 308,001 ms is sent and becomes the new mark.
-        if (nowTime - lastTime > 298_000) {
+        // Example at the default interval: with the last report at 10,000 ms, progress at 308,000 ms
+        // (difference 298,000) is skipped, while 308,001 ms is sent and becomes the new mark.
+        if (nowTime - lastTime > progressIntervalMs) {
             lastReportTime = nowTime;
             sendStateBroadcast(application, "com.transsion.aha.state_change", 2);
         }
